A user's profile carries ride totals for distance, calories, carbon and time, together with the number of rides, but it offers no per-ride average of any of them. Every screen that wants "average per ride" has to divide by hand, cope with a user who has no rides, and choose its own rounding.

Make the four per-ride averages available from the profile itself, with two decimals by default and another precision on request. When there are no rides, or the total is absent, the result should be null. Existing fields, defaults, JSON and serialized profiles must stay as they are.

The profile stores ride activity only as running totals. sumCarbon and sumRideDistance are nullable BigDecimal values that default to null, and so is sumCal. sumRideNumber and sumRideTime are Int values that default to 0. Everything needed for a per-ride figure is therefore present, but nothing in the class relates a total to the ride count. A caller that wants an average has to do the arithmetic itself.

That arithmetic is easy to get slightly wrong. Take a sumRideDistance of 12.5 and a sumRideNumber of 4. The exact average is 3.125. A caller who writes the Kotlin division operator on two BigDecimal values gets a result with the scale of the dividend, rounded half even, which is 3.1. A caller who uses the plain one-argument divide gets 3.125. Two screens could show different numbers for the same user, and neither would look obviously broken.

Other inputs fail outright. With a total of 10 and 3 rides, the one-argument divide throws an ArithmeticException, because 10 divided by 3 has no finite decimal form. With a ride count of 0, both the operator and divide throw as soon as the total is non-null. The count is 0 on a profile built with no arguments, so this is a normal state for a new user and not an exotic one.

I want one rule for all four averages, so the division belongs in a single private helper, averagePerRide. It takes a nullable total and a scale. It returns null when the total is null or when sumRideNumber is 0 or less. Otherwise it divides with an explicit scale and RoundingMode.HALF_UP. The public functions then only choose which total to pass, so they cannot drift apart in rounding or in their treatment of missing data.

The obvious home for these functions is the class body, but I avoid it for a concrete reason. The class implements Serializable, and it does not declare a serialVersionUID. The runtime then computes one from the shape of the class, including its non-private methods. A new public member would change that number, and a profile serialized by an older build would fail to load with an InvalidClassException. Whether profiles are really kept that way still has to be checked, but I do not need to take the risk.

Declaring a serialVersionUID now would not help with that. Unless it equals the value computed for the present class, it breaks the same data that it is meant to protect. Extension functions at the end of the file avoid the question, because they compile to static methods of a separate class and leave UserInfo's own members alone. I put a short comment at the top of the class body, so that the next person does not move them inside for tidiness.

JSON points the same way. The class is annotated for Jackson, and a read-only property for an average would get a getter on UserInfo, which Jackson would write out as an extra field whenever a profile is serialized. The extension functions are invisible to it. UserInfoApi receives UserInfo inside a HiResponse, and UserLevelEntity holds a nullable UserInfo. Both uses depend only on the type, so they compile and behave as before.

For the missing case I choose null over zero. A zero average would claim that the user rides and covers no distance, while the truth is that there is nothing to average. Null also matches how the BigDecimal totals already express an absent value. The compiler then forces a Kotlin caller to decide what to show, for instance a dash. A negative ride count makes no sense, so it falls under the same check and does not yield a negative average.

The default precision is two decimals, which suits distance and calories on a profile screen. Carbon is the awkward one, because savings per ride may be small. With a sumCarbon of 0.012 and 4 rides, the exact average is 0.003, and two decimals turn it into 0.00. That is why each function takes a scale. Asking for three decimals gives 0.003. I mention this in the comment on sumCarbon, where someone choosing a format is likely to look.

Ride time needs a little more thought, since sumRideTime is an Int. Integer division of 95 by 4 gives 23 and silently drops the rest. I convert the total to BigDecimal first, so averageRideTime returns 23.75 at the default scale. The return type then also matches the other three functions. The result is in whatever unit sumRideTime uses. The field's comment does not name that unit, so I do not convert or label it.

The Int default has one consequence that I cannot remove. If the server sends a ride count but no ride time, sumRideTime stays 0 and the average comes out as 0.00, not null. A real total of 0 looks exactly the same. Making the field nullable would separate the two cases, but it would change the property's type for every existing caller. I record the limitation in the comments instead.

I considered an average speed as well, since distance and time are both there. It would mean dividing one total by the other, and the result would only be useful if the units of both were known. The comments on those fields name no units, so any label or conversion would be a guess. Averages per ride avoid that problem, because dividing by a count keeps the unit of the total. I leave speed out.

A test should pin down the values above. A distance of 12.5 over 4 rides gives 3.13 by default and 3.125 at scale 3, and a distance of 10 over 3 rides gives 3.33 without an exception. The 3.13 case matters most, because half even would give 3.12, so it fixes the rounding mode. A default-built profile should return null from all four functions, including averageRideTime, where the total is 0 and only the ride count makes the result null.

Two further checks are worthwhile. A profile with 4 rides and a null sumRideDistance should return null for distance and still return 23.75 for a sumRideTime of 95, which shows that one missing total does not affect the others. A profile written as JSON should contain no average fields. Comparisons in these tests can use BigDecimal equality directly, because the scale of every non-null result is fixed by the argument and is part of what I want to guarantee.

@@ -2,13 +2,16 @@
  * Holds a user's account profile: status codes, certification state, ride totals, VIP state and
  * personal details. Every constructor parameter has a default, so the class can be built with no
  * arguments and then filled in through its mutable properties. The integer fields are compared
- * against the code constants at the bottom of the class.
+ * against the code constants at the bottom of the class. The ride totals can also be read as
+ * averages per ride, through the extension functions that follow the class. An average is computed
+ * on each call from the current totals and is never stored in the profile.
  */
 package com.cytavel.userbundle.business.vip.model.entity
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 用户信息model
@@ -62,6 +65,9 @@
 
         /**
          * 累计节约碳排放
+         *
+         * The amount per ride can be small, so averageRideCarbon may need more than the default
+         * number of decimal places.
          */
         var sumCarbon: BigDecimal? = null,
 
@@ -77,11 +83,15 @@
 
         /**
          * 累计骑行次数
+         *
+         * Divisor of all per-ride averages. While it is 0 there is no average.
          */
         var sumRideNumber: Int = 0,
 
         /**
          * 累计骑行时间
+         *
+         * A total that was never set is 0 and cannot be told apart from a real total of 0.
          */
         var sumRideTime: Int = 0,
 
@@ -115,6 +125,10 @@
          * 昵称
          */
         var nickName: String? = null): Serializable {
+
+    // No serialVersionUID is declared, so the runtime computes one from the members of this class.
+    // Derived values such as the per-ride averages are therefore extension functions below the
+    // class: a new public member here would make already serialized profiles unreadable.
 
 
     /**
@@ -154,3 +168,67 @@
      */
     var SEX_UNKNOW = -1
 }
+
+/**
+ * Decimal places of a per-ride average when the caller does not ask for another precision.
+ */
+private const val DEFAULT_AVERAGE_SCALE = 2
+
+/**
+ * 平均每次骑行里程
+ *
+ * The result has the same unit as sumRideDistance.
+ *
+ * @param scale number of decimal places, rounded half up
+ * @return the average, or null if there are no rides or no distance total
+ */
+fun UserInfo.averageRideDistance(scale: Int = DEFAULT_AVERAGE_SCALE): BigDecimal? =
+        averagePerRide(sumRideDistance, scale)
+
+/**
+ * 平均每次骑行消耗热量
+ *
+ * The result has the same unit as sumCal.
+ *
+ * @param scale number of decimal places, rounded half up
+ * @return the average, or null if there are no rides or no calorie total
+ */
+fun UserInfo.averageRideCal(scale: Int = DEFAULT_AVERAGE_SCALE): BigDecimal? =
+        averagePerRide(sumCal, scale)
+
+/**
+ * 平均每次骑行节约碳排放
+ *
+ * The result has the same unit as sumCarbon.
+ *
+ * @param scale number of decimal places, rounded half up
+ * @return the average, or null if there are no rides or no carbon total
+ */
+fun UserInfo.averageRideCarbon(scale: Int = DEFAULT_AVERAGE_SCALE): BigDecimal? =
+        averagePerRide(sumCarbon, scale)
+
+/**
+ * 平均每次骑行时间
+ *
+ * The result has the same unit as sumRideTime. It keeps the fraction that an integer division
+ * would drop. If there are rides but sumRideTime was never set, the average is zero.
+ *
+ * @param scale number of decimal places, rounded half up
+ * @return the average, or null if there are no rides
+ */
+fun UserInfo.averageRideTime(scale: Int = DEFAULT_AVERAGE_SCALE): BigDecimal? =
+        averagePerRide(BigDecimal(sumRideTime), scale)
+
+/**
+ * 计算累计值的单次平均值
+ *
+ * The scale is always passed to divide, because a quotient such as 10 / 3 has no finite decimal
+ * form and would otherwise throw an ArithmeticException.
+ */
+private fun UserInfo.averagePerRide(total: BigDecimal?, scale: Int): BigDecimal? {
+    // Without rides there is nothing to average, which is not the same as an average of zero.
+    if (total == null || sumRideNumber <= 0) {
+        return null
+    }
+    return total.divide(BigDecimal(sumRideNumber), scale, RoundingMode.HALF_UP)
+}
